Converting RGB frames to I420 or NV21 leaves intermediate buffers behind in the engine. They grow to the largest frame ever converted and are never given back, so one large picture costs several megabytes for as long as the engine object lives, even when later frames are small or conversion has stopped. Callers need a way to hand that memory back when they are done or when memory runs short, and finalizing the engine should do the same. Conversions must keep working afterwards with unchanged output, including one already running when the memory is released.

The two RGB helpers each work in two passes: rgbToBgr fills an intermediate BGR array, and a second call turns that into I420 or NV21. The intermediate arrays live in the fields mPictureBgr and mBgr. Each is replaced only when it is null or shorter than the incoming rgb array, and nothing in these methods ever sets it back to null. The comment on mBgr says as much: the buffer is never shrunk. That is a good policy while frames keep coming, since it avoids an allocation per frame, but it has no end point.

The cost is easy to work out. A 1280x720 RGB frame is 2764800 bytes, so one call to rgbToI420 leaves an array of that length in mPictureBgr. If the next frame is 320x240, or 230400 bytes, the length check passes and the large array stays. If the same large picture also goes through rgbToNV21, mBgr holds a second array of the same size, 5529600 bytes in all. The rest of the program reaches the engine through getInstance, so the object probably lives as long as the process, and the arrays with it.

I want an explicit release and not an automatic shrink. Shrinking whenever a smaller frame arrives would make alternating sizes allocate again and again, which is what the buffers exist to avoid, and it would do nothing once conversion stops altogether. Allocating a fresh array on each call would remove the retention but bring back the garbage for every frame. Only the caller knows when a run of conversions is over, so a public releaseRgbBuffers that clears both fields fits best. It covers both arrays in one call because a caller reacting to low memory has no reason to care which output format was used; the worst outcome for the other path is one new allocation.

Clearing the fields is not safe with the method bodies as they stand. Both methods check a local copy but then pass the field itself to rgbToBgr and to the second pass. If another thread cleared the field between the check and either call, the native code would receive null. I therefore make the local variable the one that is used throughout: when a larger array is needed, it goes into the local and then into the field, and both passes receive the local. A release in the middle of a conversion then only drops the field's reference, and the running conversion keeps its array until it returns.

That protects against a release, not against two conversions on the same path at once. Two threads in rgbToI420 can still share one array and overwrite each other's BGR data, as they can today. I leave that alone, because a lock would make frames wait on each other and is a separate decision. The comment on the new method should promise only what holds.

With the new lines, the sequence 1280x720, release, 320x240 through rgbToI420 goes like this: the first call stores 2764800 bytes, the release sets mPictureBgr to null, and the last call allocates 230400 bytes. Without the release, the last call reuses the 2764800-byte array exactly as now. The length comparison keeps its strict less-than, so an input equal in length to the buffer still reuses it.

native_finalize is the natural place for the engine to do this by itself, since it currently only calls finalizeEngine. I release after that call. Should somebody convert a frame after finalizing, the Java side simply allocates again; whether the native converters allow that is for the native library to decide, and nothing here alters it. The comment on mBgr and the remark in rgbToI420 about later steps reading the field also have to change, or they become false.

A test should pin down that both fields are null after a release, that a second release in a row is harmless, and that a conversion after a release gives the same bytes as one before it. It should also check that equal-length input without a release keeps the same array instance, so that reuse is not lost. These tests need the native libraries loaded, so they probably belong on a device.

@@ -91,13 +91,13 @@
     public String strIMEI = "";
 
     /**
-     * Scratch buffer for rgbToNV21 only; it is grown to the RGB input length when too small and is
-     * never shrunk.
+     * Scratch buffer for rgbToNV21 only; it is grown to the RGB input length when too small and
+     * stays at that size until releaseRgbBuffers drops it.
      */
     private byte[] mBgr;
     /**
      * Separate scratch buffer for rgbToI420, so the NV21 and I420 paths never write into each
-     * other's intermediate BGR data.
+     * other's intermediate BGR data; it grows and is dropped in the same way as mBgr.
      */
     private byte[] mPictureBgr;
 
@@ -593,8 +593,12 @@
         convertI420ToRGB565(planeY, u, v, rgb, width, height);
     }
 
+    /**
+     * Also drops the Java-side RGB scratch buffers once the native engine is finalized.
+     */
     public void native_finalize() {
         finalizeEngine();
+        releaseRgbBuffers();
     }
 
     public long native_getCpuFeatures() {
@@ -760,13 +764,15 @@
     public void rgbToI420(byte[] rgb, int width, int height, byte[] i420) {
         // reuse the BGR buffer while it is large enough
         byte[] pictureBgr = this.mPictureBgr;
-        // The check uses <, so an input exactly as long as the buffer reuses it; the local copy is
-        // only read here, and later steps read the field, which may now hold the new array.
+        // The check uses <, so an input exactly as long as the buffer reuses it. Both passes use
+        // the local reference, because releaseRgbBuffers may clear the field while this method
+        // runs.
         if (pictureBgr == null || pictureBgr.length < rgb.length) {
-            this.mPictureBgr = new byte[rgb.length];
-        }
-        rgbToBgr(rgb, width, height, this.mPictureBgr);
-        bgrToI420(this.mPictureBgr, width, height, i420);
+            pictureBgr = new byte[rgb.length];
+            this.mPictureBgr = pictureBgr;
+        }
+        rgbToBgr(rgb, width, height, pictureBgr);
+        bgrToI420(pictureBgr, width, height, i420);
     }
 
     /**
@@ -776,10 +782,22 @@
     public void rgbToNV21(byte[] rgb, int width, int height, byte[] nv21) {
         byte[] bgr = this.mBgr;
         if (bgr == null || bgr.length < rgb.length) {
-            this.mBgr = new byte[rgb.length];
-        }
-        rgbToBgr(rgb, width, height, this.mBgr);
-        bgrToNV21(this.mBgr, width, height, nv21);
+            bgr = new byte[rgb.length];
+            this.mBgr = bgr;
+        }
+        rgbToBgr(rgb, width, height, bgr);
+        bgrToNV21(bgr, width, height, nv21);
+    }
+
+    /**
+     * Drops the scratch buffers kept by rgbToI420 and rgbToNV21, for callers that have finished
+     * converting or are short of memory. A conversion already running keeps its own reference and
+     * completes normally; the next one allocates a buffer sized to its input. This does not make
+     * it safe to run two conversions to the same format at once.
+     */
+    public void releaseRgbBuffers() {
+        this.mBgr = null;
+        this.mPictureBgr = null;
     }
 
     /**
